When an incoming asset module callback transaction carries a corrupt or truncated Bundle, the failure surfaces as whatever low-level exception the parcel or Bundle code throws. Nothing in it says which transaction code or which argument was bad, so a broken sender is hard to track down. Malformed argument data should fail with a message naming the transaction code and argument position. Exceptions thrown by the callbacks themselves must pass through unchanged.

Today `onTransact` reads every argument inline, inside the call to the matching callback. Most reads use `ParcelUtil.readParcelable(parcel, Bundle.CREATOR)`. Code 5 uses `parcel.createTypedArrayList(Bundle.CREATOR)`. If the bytes are malformed, for example a length that runs past the end of the data or a Bundle whose header does not check out, the exception comes straight out of the parcel or Bundle code. It probably carries a message about magic numbers or sizes. It does not say that it came from this interface, which transaction it was, or whether the first or second Bundle was at fault. The binder machinery probably reports or logs that exception, so its text is all anyone gets.

I could wrap the whole switch in a try/catch and rethrow with the transaction code. The problem is that this also catches exceptions thrown by the abstract callbacks. A subclass's own `IllegalStateException` would then be relabelled as a parcel problem, and that is wrong. So I keep the wrapping tight around the reads. A private static `readBundle(parcel, code, argument)` does the `readParcelable` call inside a try. A `readBundleList(parcel, code)` does the same for the typed list in code 5. Both turn any `RuntimeException` into a `BadParcelableException` via one `malformed` helper. That helper builds the message from the code, the 1-based argument position and the cause's message, then attaches the original with `initCause`. `BadParcelableException` has no message-plus-cause constructor, which is why `initCause` is needed. It is also the platform's own type for bad parcelable data, so it is the natural choice. The list helper returns `ArrayList<Bundle>`, which is what `createTypedArrayList` gives, so the argument to `onGetChunkFileDescriptors` keeps the same type as today. This needs imports for `BadParcelableException` and `java.util.ArrayList`.

Read order must not change, because the comment above the switch warns about it. Java evaluates call arguments left to right, so `readBundle(parcel, code, 1)` still runs before `readBundle(parcel, code, 2)`. In codes 2 to 4, `parcel.readInt()` still runs before the Bundle. I leave `readInt` unwrapped, since it does not throw on short data. A null marker still yields a null Bundle, exactly as now, because that is not an exception. The default branch, the `true` return and the absence of reply data stay as they are.

Take code 6, where the second Bundle's bytes are corrupt. Today the caller sees only the raw parcel/Bundle exception, with nothing pointing at code 6. Afterwards the caller sees a `BadParcelableException` with the message "Malformed Bundle in argument 2 of asset module callback transaction 6: " followed by the original message, and the original exception as its cause. Now take code 5 with a list whose element data is broken. The message names argument 1 of transaction 5. A well-formed code 7 call still reaches `onCancelDownloads` with the same Bundle as before.

A test should pin down three things. A well-formed parcel for each code still reaches the right callback with the right values in the right order. A corrupt second Bundle for code 6 produces a `BadParcelableException` whose message contains "argument 2" and "transaction 6". An exception thrown by a callback implementation comes out of `onTransact` unwrapped.

@@ -7,9 +7,11 @@
  */
 package play.core;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.RemoteException;
+import java.util.ArrayList;
 
 public abstract class AssetModuleServiceCallbackStub extends BinderStubBase implements AssetModuleServiceCallback {
   @Override
@@ -18,54 +20,44 @@
     // to the other parameter.
     switch (code) {
       case 2:
-        onCompleteDownload(parcel.readInt(), (Bundle) ParcelUtil
-            .readParcelable(parcel, Bundle.CREATOR));
+        onCompleteDownload(parcel.readInt(), readBundle(parcel, code, 2));
         break;
       case 3:
-        onNotifyChunkFailed(parcel.readInt(), (Bundle) ParcelUtil
-            .readParcelable(parcel, Bundle.CREATOR));
+        onNotifyChunkFailed(parcel.readInt(), readBundle(parcel, code, 2));
         break;
       case 4:
-        onNotifyChunkTransferred(parcel.readInt(), (Bundle) ParcelUtil
-            .readParcelable(parcel, Bundle.CREATOR));
+        onNotifyChunkTransferred(parcel.readInt(), readBundle(parcel, code, 2));
         break;
       case 5:
         // Code 5 carries one typed list of Bundles rather than single Bundles.
-        onGetChunkFileDescriptors(parcel.createTypedArrayList(Bundle.CREATOR));
+        onGetChunkFileDescriptors(readBundleList(parcel, code));
         break;
       case 6:
-        onRequestDownload((Bundle) ParcelUtil.readParcelable(parcel, Bundle.CREATOR),
-            (Bundle) ParcelUtil.readParcelable(parcel, Bundle.CREATOR));
+        onRequestDownload(readBundle(parcel, code, 1), readBundle(parcel, code, 2));
         break;
       case 7:
-        onCancelDownloads((Bundle) ParcelUtil.readParcelable(parcel, Bundle.CREATOR));
+        onCancelDownloads(readBundle(parcel, code, 1));
         break;
       case 8:
-        onRequestDownloadInfo((Bundle) ParcelUtil.readParcelable(parcel, Bundle.CREATOR),
-            (Bundle) ParcelUtil.readParcelable(parcel, Bundle.CREATOR));
+        onRequestDownloadInfo(readBundle(parcel, code, 1), readBundle(parcel, code, 2));
         break;
       case 10:
-        onGetSessionStates((Bundle) ParcelUtil.readParcelable(parcel, Bundle.CREATOR),
-                          (Bundle) ParcelUtil.readParcelable(parcel, Bundle.CREATOR));
+        onGetSessionStates(readBundle(parcel, code, 1), readBundle(parcel, code, 2));
         break;
       case 11:
-        onGetChunkFileDescriptor((Bundle) ParcelUtil.readParcelable(parcel, Bundle.CREATOR),
-            (Bundle) ParcelUtil.readParcelable(parcel, Bundle.CREATOR));
+        onGetChunkFileDescriptor(readBundle(parcel, code, 1), readBundle(parcel, code, 2));
         break;
       case 12:
-        onCancelDownload((Bundle) ParcelUtil.readParcelable(parcel, Bundle.CREATOR),
-            (Bundle) ParcelUtil.readParcelable(parcel, Bundle.CREATOR));
+        onCancelDownload(readBundle(parcel, code, 1), readBundle(parcel, code, 2));
         break;
       case 13:
-        onRequestChunks((Bundle) ParcelUtil.readParcelable(parcel, Bundle.CREATOR),
-            (Bundle) ParcelUtil.readParcelable(parcel, Bundle.CREATOR));
+        onRequestChunks(readBundle(parcel, code, 1), readBundle(parcel, code, 2));
         break;
       case 14:
-        onRemoveDownload((Bundle) ParcelUtil.readParcelable(parcel, Bundle.CREATOR),
-            (Bundle) ParcelUtil.readParcelable(parcel, Bundle.CREATOR));
+        onRemoveDownload(readBundle(parcel, code, 1), readBundle(parcel, code, 2));
         break;
       case 15:
-        onNotifySessionFailed((Bundle) ParcelUtil.readParcelable(parcel, Bundle.CREATOR));
+        onNotifySessionFailed(readBundle(parcel, code, 1));
         break;
       default:
         return false;
@@ -78,4 +70,28 @@
     // The descriptor given to the base class identifies this callback interface to the binder.
     super("com.google.android.play.core.assetpacks.protocol.IAssetModuleServiceCallback");
   }
+
+  // Only argument decoding is wrapped; exceptions thrown by the callbacks pass through untouched.
+  private static Bundle readBundle(Parcel parcel, int code, int argument) {
+    try {
+      return (Bundle) ParcelUtil.readParcelable(parcel, Bundle.CREATOR);
+    } catch (RuntimeException e) {
+      throw malformed(code, argument, e);
+    }
+  }
+
+  private static ArrayList<Bundle> readBundleList(Parcel parcel, int code) {
+    try {
+      return parcel.createTypedArrayList(Bundle.CREATOR);
+    } catch (RuntimeException e) {
+      throw malformed(code, 1, e);
+    }
+  }
+
+  private static BadParcelableException malformed(int code, int argument, RuntimeException cause) {
+    BadParcelableException wrapped = new BadParcelableException("Malformed Bundle in argument "
+        + argument + " of asset module callback transaction " + code + ": " + cause.getMessage());
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
